The normalized-coefficient load has its chunk size fixed at 10000 in code. Its concurrent chunks run on an executor created inline, which starts a fresh thread for every chunk and has no configured bound. Tuning the load for a larger or smaller database means editing and redeploying the configuration.

I want the chunk size and the number of chunks processed at once to come from application properties. The current values should stay the defaults. Worker threads should come from a bounded, reusable pool that the application context manages. Nonsensical values such as zero or negative sizes should stop startup with a clear message.

Today the step bean builds its own `new SimpleAsyncTaskExecutor()` right inside the builder chain and hard-codes `chunk(10000)`. That executor is not a Spring bean, so the context never manages its lifecycle. It also reuses no threads: every chunk the step hands it gets a brand-new thread. How many chunks run at once is left to the step's throttle limit, which is not set here. In Spring Batch that limit probably falls back to 4. So the real concurrency of this job is a hidden library default, and the chunk size is a literal. Neither can be changed without recompiling.

The load exists to push a large number of normalized rows through one reader, one processor and one writer. Chunk size and parallelism are exactly the knobs an operator wants to turn for a given database. A 10000-row transaction may be too heavy for one environment and too light for another. Both values should therefore become properties, and the thread pool should be explicit.

One option the code itself suggests is to keep SimpleAsyncTaskExecutor and call its concurrency limit setter. I am not taking it. That still spawns a throwaway thread per chunk and throttles by blocking the submitter. It also leaves two separate limits, its own and the step's throttle limit, which can drift apart. Instead I define a `ThreadPoolTaskExecutor` as a named bean, `normalizedCoefficientTaskExecutor`. Its core and max pool size both come from `maco.batch.normalized.concurrency`, with a default of 4. Its threads carry a recognisable name prefix, and it waits for running chunks on shutdown. Because it is a bean, the context initializes it and shuts it down. The step receives it through a qualifier, the same way the job receives the step. I leave the queue at its default, so a chunk submitted a moment before a thread frees up waits instead of being rejected.

The step then reads `maco.batch.normalized.chunk-size`, defaulting to 10000, and the same concurrency property. It passes that property to `throttleLimit` so the number of chunks started never exceeds the number of pool threads. Using one property for both the pool and the throttle is what keeps them in step. Both bean methods repeat the same default of 4, so the defaults agree.

With no properties set, the outcome matches today's: 25000 items are still written as 10000, 10000 and 5000, with at most four chunks in flight. The difference is that those four run on pooled threads. With `maco.batch.normalized.chunk-size=2500` and `maco.batch.normalized.concurrency=8`, the same 25000 items become ten chunks of 2500, and up to eight are processed at once on a pool of eight threads. Today those properties would simply be ignored.

On edge cases, a chunk size or concurrency of zero or less would make no sense. A zero-sized pool would be rejected by the pool itself with a less helpful message. So both bean methods throw IllegalArgumentException at startup, naming the property and the bad value, for example "maco.batch.normalized.chunk-size must be at least 1 but was 0". A concurrency of 1 is legal and makes the step effectively sequential, which is useful for diagnosing ordering problems. The shared reader, processor and writer instances are unchanged. The comment already says they are shared across threads, and their thread safety is a separate concern.

Other things also have to change. The class header comment still says chunks run on a SimpleAsyncTaskExecutor, so it must describe the configurable pool instead. The step's inline comment talks about fixed chunks of 10000 and needs to mention the property and the concurrency cap. For imports, SimpleAsyncTaskExecutor goes away, and Value, TaskExecutor and ThreadPoolTaskExecutor come in. The job bean, its qualifier and the bean names of the job and the step stay as they are, so anything launching `normalizedCoefficientJob` is unaffected. `throttleLimit` is probably deprecated in the Spring Batch line this builder style belongs to, but it is still the way a tasklet step caps concurrent chunks here.

A test should start the context with no properties and assert three things: the executor bean's core and max pool sizes are 4, and the step commits chunks of 10000. It should then start with chunk-size 2500 and concurrency 8 and assert the pool size and the chunk boundaries on a known input. Finally, it should check that chunk-size 0 and concurrency 0 each fail context startup with the property name in the message.

@@ -3,7 +3,7 @@
  * through a JdbcTemplate and the prepared-profile repository and yields MacoElecProfileNormalized
  * items. These pass through a processor built without dependencies and are saved through the
  * normalized-profile repository. The job reaches the step through its qualifier, and chunks run
- * concurrently on a SimpleAsyncTaskExecutor.
+ * concurrently on a bounded thread pool whose size, like the chunk size, comes from configuration.
  */
 package com.dornedor.maco.config;
 
@@ -22,9 +22,11 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
+import org.springframework.core.task.TaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 
@@ -48,25 +50,55 @@
                 .build();
     }
 
+    /**
+     * Bounded pool for the concurrent chunks of normalizedCoefficientStep. The pool size and the
+     * step's throttle limit come from the same property, so no more chunks are started than there
+     * are threads to run them.
+     */
+    @Bean(name = "normalizedCoefficientTaskExecutor")
+    public TaskExecutor normalizedCoefficientTaskExecutor(
+            @Value("${maco.batch.normalized.concurrency:4}") int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maco.batch.normalized.concurrency must be at least 1 but was " + concurrency);
+        }
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(concurrency);
+        executor.setMaxPoolSize(concurrency);
+        executor.setThreadNamePrefix("normalized-coefficient-");
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        return executor;
+    }
+
     @Bean(name = "normalizedCoefficientStep")
     public Step normalizedCoefficientStep(
             JobRepository jobRepository,
             PlatformTransactionManager transactionManager,
             JdbcTemplate jdbcTemplate,
             MacoElecProfileNormalizedRepository macoElecProfileNormalizedRepository,
-            MacoElecProfilePreparedRepository macoElecProfilePreparedRepository) {
-        // Chunks of 10000 items mean each writer call and transaction covers up to 10000 rows;
+            MacoElecProfilePreparedRepository macoElecProfilePreparedRepository,
+            @Qualifier("normalizedCoefficientTaskExecutor") TaskExecutor taskExecutor,
+            @Value("${maco.batch.normalized.chunk-size:10000}") int chunkSize,
+            @Value("${maco.batch.normalized.concurrency:4}") int concurrency) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "maco.batch.normalized.chunk-size must be at least 1 but was " + chunkSize);
+        }
+        // Chunks of chunkSize items (10000 unless maco.batch.normalized.chunk-size says otherwise)
+        // mean each writer call and transaction covers up to that many rows; with the default,
         // 25000 items are written as 10000, 10000 and 5000. Input and output share one type, so
         // the processor works on items in place or filters them. The single reader, processor and
-        // writer instances are shared across the executor's threads.
+        // writer instances are shared across the executor's threads, and at most concurrency
+        // chunks run at once, one per pool thread.
         return new StepBuilder("normalizedCoefficientStep")
                 .repository(jobRepository)
                 .transactionManager(transactionManager)
-                .<MacoElecProfileNormalized, MacoElecProfileNormalized>chunk(10000)
+                .<MacoElecProfileNormalized, MacoElecProfileNormalized>chunk(chunkSize)
                 .reader(new NormalizedCoefficientItemReader(jdbcTemplate, macoElecProfilePreparedRepository))
                 .processor(new NormalizedCoefficientItemProcessor())
                 .writer(new NormalizedCoefficientItemWriter(macoElecProfileNormalizedRepository))
-                .taskExecutor(new SimpleAsyncTaskExecutor()) // enable async task executor
+                .taskExecutor(taskExecutor)
+                .throttleLimit(concurrency)
                 .build();
     }
 
